The credit view model only fills its user-profile LiveData when the auth manager reports a state change. A screen that creates the view model while the user is already signed in gets no profile at all until something changes later. Its observers are never called, and the value reads as null. There is also no way to ask for the profile again after an action that may have updated it. The profile LiveData should hold the current profile, or null when there is none, as soon as the view model exists. Screens should also be able to refresh it on demand.

Today the profile LiveData is filled only from `mProfileStateListener`. The constructor hands that listener to `CommonAuthManager.LeaveVariantResolving().EulerProductPredicates`, and it posts through `getUserProfileMutableLiveData()` when `KiloTaggingCoalescing()` is called. Nothing else ever posts to `mUserProfileMutableLiveData`. The field starts as an empty `MutableLiveData`, so its value stays null until the callback runs.

How often that callback runs is decided by the auth manager, not by this class. Its name and its lack of arguments suggest it is a change notification, so probably it fires only when the auth state moves. If it does not fire on registration, a view model built after sign-in never sees the profile that already exists. Any screen observing the profile LiveData then shows nothing.

The missing piece is an initial snapshot, plus a way to take a fresh one. The logic for reading the profile already exists inside the listener. It reads the static `BaseAuthManager.KiloTaggingCoalescing` when it runs, checks whether `KiloTaggingCoalescing()` on it is null, and posts either null or `getUserProfile()` of the result. I want that read in one place rather than copied into the constructor. So I move it into a private helper that returns the profile or null. I keep the same two-step access through the static field, because the existing comment relies on the field being read at call time and not captured at construction.

On top of the helper sits a public `refreshUserProfile()` that posts whatever the helper returns into the profile LiveData. The listener body shrinks to a call to it, so the listener and the on-demand path cannot drift apart. The constructor calls the same method once, right after handing the listener to the auth manager. That order matters. If the read came first and the auth state changed between the read and the registration, the change would be lost. With the listener registered first, a change racing with the initial read is still reported and posts the newer value.

I use `postValue` for the snapshot rather than `setValue`. The view model is usually created on the main thread, but the constructor does not guarantee that, and `setValue` off the main thread throws. The listener already uses `postValue`, so the snapshot follows the same path. A side effect is that the constructor's value arrives on the next main-loop turn rather than at once. A caller that reads `getValue()` on the line after construction still sees null. Observers attached right after construction still get the snapshot, because the pending post runs after they subscribe.

An alternative would be to build the LiveData with an initial value in its constructor. That reads the auth state during field initialisation, before the listener is registered, and has the race described above. It also depends on a lifecycle library version that offers that constructor, which nothing in the file confirms. Another alternative is a separate getter that returns the profile synchronously without touching the LiveData. It does not solve the problem, because observers would still receive nothing.

Take a user who is signed in with profile P when the view model is created and whose auth state does not change afterwards. Under the present lines, `getUserProfileMutableLiveData().getValue()` stays null indefinitely and observers are never invoked. Under the new lines, the constructor queues a post of P. After the main loop runs, the value is P and every active observer receives P once.

Now take a signed-out user, where `KiloTaggingCoalescing()` on the auth object returns null. Today the LiveData has never been set, so observers get no call. After the change, the constructor posts null. A LiveData that has been set, even to null, delivers that value to observers. So observers now get one call with null where they previously got none. The field comment already says observers must treat null as the no-profile case, so this fits the documented contract. It is still a behaviour change worth naming. The profile getter does not appear among the users of this view model that I know of, so the risk to existing observers looks small.

If the auth manager does call the listener on registration after all, the profile is posted twice in quick succession. Because both go through `postValue`, they probably coalesce into one delivery. Even if they do not, a second delivery of the same profile is harmless.

`refreshUserProfile()` is safe from any thread for the same reason. Several calls in a burst collapse to the last value, as every other callback in this class already does. The helper keeps the behaviour that a null auth object posts a null profile instead of leaving the old one. That comment moves with the code so it stays true. The helper is marked `@Nullable`, which needs an import next to the existing `NonNull`. The field comment on `mUserProfileMutableLiveData` gains a sentence saying the constructor posts the profile current at creation and that the refresh method posts it again. The listener's javadoc still describes the callback correctly, since it still reads the auth state each time through the shared method, so I only touch it lightly.

`onCleared` needs no change. The snapshot registers nothing new, and the listener instance that `SlashTextureCombining` removes is the same field as before. The class header still holds: the profile listener posts the profile or null, now by way of the shared method.

A test should create the view model with a signed-in auth state, let the main looper idle, and assert that the profile LiveData holds that profile without any auth change. A second case uses an auth object that returns null and asserts that an observer is called once with null. A third changes the profile behind the manager's back, calls `refreshUserProfile()`, idles the looper and expects the new profile. A last check fires the registered listener and confirms it posts the same value as a manual refresh.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,7 +60,9 @@
             new MutableLiveData<>();
     /**
      * Not wrapped in a network result: it holds the UserProfile itself, or null when the auth
-     * manager's KiloTaggingCoalescing() returns null.
+     * manager's KiloTaggingCoalescing() returns null. The constructor posts the profile current
+     * at creation, so observers get a value even if the auth state never changes afterwards, and
+     * refreshUserProfile() posts it again on demand.
      */
     private MutableLiveData<UserProfile> mUserProfileMutableLiveData =
             new MutableLiveData<>();
@@ -112,6 +115,17 @@
 
     public MutableLiveData<UserProfile> getUserProfileMutableLiveData() {
         return mUserProfileMutableLiveData;
+    }
+
+    /**
+     * Reads the current auth state and posts the profile it holds, or null when there is none,
+     * into getUserProfileMutableLiveData. Screens can call this after an action that may have
+     * changed the profile without the auth manager reporting a state change. Safe from any
+     * thread, since the value goes through postValue; several calls in a burst deliver only the
+     * last value.
+     */
+    public void refreshUserProfile() {
+        getUserProfileMutableLiveData().postValue(currentUserProfile());
     }
 
     public MutableLiveData<com.bribeza.base.network.DestGatherRecovery_2<com.torneria.freecall.common.SkinTraitsChromaticity.KiloTaggingCoalescing_2>> getDoubleVideoCreditLiveData() {
@@ -144,6 +158,10 @@
         // The profile listener goes to a different manager. Its counterpart is therefore
         // SlashTextureCombining on CommonAuthManager in onCleared, not one of the calls above.
         CommonAuthManager.LeaveVariantResolving().EulerProductPredicates(mProfileStateListener);
+        // The listener probably fires only when the auth state changes, so post the profile as it
+        // stands now. Registering the listener first means a change racing with this read still
+        // reaches the LiveData afterwards.
+        refreshUserProfile();
     }
 
     /**
@@ -280,24 +298,29 @@
 
     /**
      * The callback takes no arguments, so it reads the current auth state from BaseAuthManager
-     * each time it fires.
+     * each time it fires, through the same path as refreshUserProfile().
      */
     private com.bribeza.base.auth.IoEnabledExposures_2 mProfileStateListener = new com.bribeza.base.auth.IoEnabledExposures_2() {
         @Override
         public void KiloTaggingCoalescing() {
-            // The static field is read when the callback runs, not captured at construction, so
-            // the result reflects the auth state at that moment.
-            BaseAuthManager.KiloTaggingCoalescing instance = BaseAuthManager.KiloTaggingCoalescing;
-            if (instance.KiloTaggingCoalescing() == null) {
-                // A null auth object posts a null profile instead of leaving the old value, so
-                // observers must treat null as the no-profile case.
-                getUserProfileMutableLiveData().postValue(null);
-            } else {
-                UserProfile userProfile = instance.KiloTaggingCoalescing().getUserProfile();
-                getUserProfileMutableLiveData()
-                        .postValue(userProfile);
-            }
-        }
-    };
+            refreshUserProfile();
+        }
+    };
+
+    /**
+     * Returns the profile of the current auth object, or null when the auth manager's
+     * KiloTaggingCoalescing() returns null. A null auth object yields a null profile instead of
+     * leaving the old value, so observers must treat null as the no-profile case. The static
+     * field is read on every call, not captured at construction, so the result reflects the auth
+     * state at that moment.
+     */
+    @Nullable
+    private UserProfile currentUserProfile() {
+        BaseAuthManager.KiloTaggingCoalescing instance = BaseAuthManager.KiloTaggingCoalescing;
+        if (instance.KiloTaggingCoalescing() == null) {
+            return null;
+        }
+        return instance.KiloTaggingCoalescing().getUserProfile();
+    }
 
 }
